The registration and password-reset tests each spell out the same two things by hand: filling in the code and password and pressing the button, and rebuilding a request's sign from its headers, form fields, device id and source. The three sign checks differ only in the path and the fields signed, yet each is a long concatenation in which that difference is hard to see and a slip is easy to make. Please state the shared parts once, so each test shows only what is particular to its request. Every existing check must stay, with the same expected values.

The SMS, register and reset checks all do the same work. Each takes the first request recorded for a path, decodes its form, joins the signed headers with some form fields, appends the device id and the source, encrypts the result under the token followed by the path, and compares that with the sign field. Only the path and the middle run of fields vary, and that is the part a reader needs to see.

As written, the variation is buried. The SMS sign takes mobile, appName and mobile again; the register sign takes mobile, nickName, password, encryptMode and verifyCode; the reset sign takes mobile, password, encryptMode, countryCode and verifyCode. Each field is wrapped in its own form.get call, and the path is written twice per check, once to fetch the request and once inside the encrypt call. A changed path has to be corrected in both spots, and missing the one inside the encrypt call shows up only as a puzzling sign failure.

The second repetition is the form itself. All three tests type into edt_regist_code, type into edt_regist_pwd_one, queue the server's answer and tap btn_regist. The values differ, but the steps do not, whether the screen is registering or resetting.

I want one helper that takes the path and the names of the signed fields, verifies the sign and hands back the decoded form. Returning the form matters, because every caller goes on to inspect it: the SMS test looks at mobile, nc_token and nc_scene, the register test at verifyCode and password, the reset test at mobile, verifyCode and password. A helper that only built the expected string would leave the fetching and decoding, and the doubled path, in every test. Since it reads the server rule, it has to be an instance method rather than static like type and getCode.

The field names go in as varargs in signing order, because order is part of what is being checked. The device id and source stay inside the helper, since all three signs end with them. I do not want to derive the order from the form or share a single list: the SMS sign repeats the mobile, and the reset sign has a countryCode that the register sign lacks, so the explicit list is precisely the protocol knowledge each test should keep.

Take the SMS request with headers H, encrypted mobile M, appName A, device id D and source S. The present concatenation gives HMAMDS, encrypted under tok-1/api/sendSMSVerifyCode. With the names mobile, appName, mobile, the helper appends M, A and M to H, then D and S, and encrypts the same HMAMDS under tok-1 plus the path, which is the same key text. For the reset, the pieces come out as headers, mobile, password, encryptMode, countryCode, verifyCode, device id and source, exactly as they do now.

An absent field needs care. If nickName were missing from the register form, string concatenation today contributes the text null at that position. StringBuilder.append on a null String also contributes null, so the expected sign is unchanged there too. I append the signed headers to an empty builder instead of passing them to its constructor, which keeps the joining equivalent to concatenation without leaning on the exact type that signedHeaders returns.

Two orderings shift slightly. The sign is now compared before the individual fields instead of after them, so a request that is wrong in both ways reports the sign first; no assertion disappears. The server's replies are also queued before the code and password are typed, not between typing and tapping. The tap is what sends the request, and typing probably sends nothing, so the replies are still in place when they are needed.

The registration test currently reads the device id once and uses it for both its signs, while the reset test reads it directly inside its check. With the helper it is read at each check. That should be the same value throughout a run, as an identifier for the device, though it is worth confirming that nothing in registration replaces it. The comments beside the signs also move: the SMS and register ones stop mentioning the device id and source, because those are described once on the helper.

No new test case is needed, since the three tests exercise both helpers themselves. What they must go on pinning down is the distinct field order of each sign, the decrypted passwords, and in the refusal test that submitting 000000 yields the message 验证码错误 and leaves the screen open. A good sanity check is to swap two names in one list, such as countryCode and verifyCode for the reset, and see that test fail, which shows that the order is still enforced.

@@ -97,6 +97,30 @@
         assertFalse(slider.isShowing());
     }
 
+    /** Types the SMS code and the password, then taps the button; queue the server's reply first. */
+    private static void submit(NewRegisterActivity2 screen, String code, String password) {
+        type(screen, R.id.edt_regist_code, code);
+        type(screen, R.id.edt_regist_pwd_one, password);
+        tap(screen.findViewById(R.id.btn_regist));
+    }
+
+    /**
+     * The form of the first request sent to path, after checking its sign. Every sign covers the
+     * signed headers, then the named form fields in the order given (a field may repeat), then the
+     * device id and source, under the token followed by the path.
+     */
+    private Map<String, String> signedForm(String path, String... fields) throws Exception {
+        RecordedRequest sent = server.requests(path).get(0);
+        Map<String, String> form = AppServer.form(sent);
+        StringBuilder signed = new StringBuilder().append(AppServer.signedHeaders(sent));
+        for (String field : fields) {
+            signed.append(form.get(field));
+        }
+        signed.append(ApiUrls.getDeviceId()).append(form.get("source"));
+        assertEquals(SignUtils.encrypt("tok-1" + path, signed.toString()), form.get("sign"));
+        return form;
+    }
+
     @Test
     public void registeringWithAnSmsCodeLogsTheNewUserIn() throws Exception {
         HomeActivity home = UserCentre.open(server);
@@ -108,43 +132,33 @@
         Robo.until("the code is sent", () -> toasted(RuntimeEnvironment.getApplication().getString(R.string.register_vercode_success)));
 
         // 服务器一方：手机号加密传送，滑块数据随请求，签名按协议重算
-        String deviceID = ApiUrls.getDeviceId();
-        RecordedRequest sms = server.requests("/api/sendSMSVerifyCode").get(0);
-        Map<String, String> form = AppServer.form(sms);
+        // This sign takes the encrypted mobile twice, with appName between them.
+        Map<String, String> form = signedForm("/api/sendSMSVerifyCode", "mobile", "appName", "mobile");
         // The SMS request encrypts the mobile with the same key as login and passes the slider's
         // nc_token and scenenc on as nc_token and nc_scene.
         assertEquals(PHONE, SignUtils.decrypt("ENCRYPTION_KEY_PLACEHOLDER", form.get("mobile")));
         assertEquals("nc-1", form.get("nc_token"));
         assertEquals("scene-1", form.get("nc_scene"));
-        // This sign takes the encrypted mobile twice, with appName between them, then deviceID and
-        // source.
-        assertEquals(SignUtils.encrypt("tok-1/api/sendSMSVerifyCode", AppServer.signedHeaders(sms)
-                + form.get("mobile") + form.get("appName") + form.get("mobile") + deviceID + form.get("source")), form.get("sign"));
         // 一秒后开始倒计时
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second of main-looper time the get-code label reads 59秒.
         assertEquals("59秒", ((TextView) register.findViewById(R.id.tv_get_code)).getText().toString());
 
-        type(register, R.id.edt_regist_code, "246810");
-        type(register, R.id.edt_regist_pwd_one, PASSWORD);
         // Three replies are queued before the tap: the registration, then the automatic login for
         // uid 8, then the base info for uid 8.
         server.replyEncrypted("/api/registerDy", "{\"success\":true,\"msg\":\"注册成功\",\"uid\":8,\"sid\":\"zzqy\",\"nickName\":\"新用户\",\"mobile\":\"" + PHONE + "\"}")
                 .replyEncrypted("/api/loginDy", "{\"success\":true,\"msg\":\"登录成功\",\"uid\":8,\"sid\":\"zzqy\",\"nickName\":\"新用户\",\"mobile\":\"" + PHONE + "\"}")
                 .replyEncrypted("/api/getUserBaseInfoDy?uid=8", "{\"uid\":8,\"nickName\":\"新用户\"}");
-        tap(register.findViewById(R.id.btn_regist));
+        submit(register, "246810", PASSWORD);
         // Both screens finish, so a successful registration also closes the login screen behind
         // it.
         Robo.until("registered and logged in", () -> register.isFinishing() && login.isFinishing());
 
-        RecordedRequest sent = server.requests("/api/registerDy").get(0);
-        form = AppServer.form(sent);
+        // The register sign covers the nickName as well, right after the mobile.
+        form = signedForm("/api/registerDy",
+                "mobile", "nickName", "password", "encryptMode", "verifyCode");
         assertEquals("246810", form.get("verifyCode"));
         assertEquals(PASSWORD, SignUtils.decrypt(KEY, form.get("password")));
-        // The register sign covers mobile, nickName, password, encryptMode, verifyCode, deviceID
-        // and source, in that order.
-        assertEquals(SignUtils.encrypt("tok-1/api/registerDy", AppServer.signedHeaders(sent) + form.get("mobile") + form.get("nickName")
-                + form.get("password") + form.get("encryptMode") + form.get("verifyCode") + deviceID + form.get("source")), form.get("sign"));
         // The automatic login sends the password encrypted with the same key as the registration.
         assertEquals(PASSWORD, SignUtils.decrypt("YOUR_ENCRYPTION_KEY", AppServer.form(server.requests("/api/loginDy").get(0)).get("password")));
         assertTrue(ReaderApplication.getInstace().isLogins);
@@ -162,22 +176,18 @@
         assertEquals(PHONE, ((EditText) reset.findViewById(R.id.edit_phone_num)).getText().toString());
 
         // No get-code step here; a code is typed straight in and the reset sent.
-        type(reset, R.id.edt_regist_code, "135790");
-        type(reset, R.id.edt_regist_pwd_one, "newpass99");
         server.replyEncrypted("/api/forgetPasswordDy", "{\"success\":true,\"msg\":\"修改成功\"}");
-        tap(reset.findViewById(R.id.btn_regist));
+        submit(reset, "135790", "newpass99");
         Robo.until("the reset screen closes", reset::isFinishing);
 
-        RecordedRequest sent = server.requests("/api/forgetPasswordDy").get(0);
-        Map<String, String> form = AppServer.form(sent);
+        // The reset sign adds countryCode between encryptMode and verifyCode.
+        Map<String, String> form = signedForm("/api/forgetPasswordDy",
+                "mobile", "password", "encryptMode", "countryCode", "verifyCode");
         // Unlike login and SMS, the reset request sends mobile in plain text, while the password
         // is encrypted with KEY.
         assertEquals(PHONE, form.get("mobile"));
         assertEquals("135790", form.get("verifyCode"));
         assertEquals("newpass99", SignUtils.decrypt(KEY, form.get("password")));
-        // The reset sign adds countryCode between encryptMode and verifyCode.
-        assertEquals(SignUtils.encrypt("tok-1/api/forgetPasswordDy", AppServer.signedHeaders(sent) + form.get("mobile") + form.get("password")
-                + form.get("encryptMode") + form.get("countryCode") + form.get("verifyCode") + ApiUrls.getDeviceId() + form.get("source")), form.get("sign"));
         assertTrue(toasted(RuntimeEnvironment.getApplication().getString(R.string.FORGETPW_SUCCESS_INFO)));
         // 登录页下次用新密码
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("password", "");
@@ -201,10 +211,8 @@
         // starts no countdown.
         assertFalse(((TextView) register.findViewById(R.id.tv_get_code)).getText().toString().endsWith("秒"));
 
-        type(register, R.id.edt_regist_code, "000000");
-        type(register, R.id.edt_regist_pwd_one, PASSWORD);
         server.replyEncrypted("/api/registerDy", "{\"success\":false,\"msg\":\"验证码错误\"}");
-        tap(register.findViewById(R.id.btn_regist));
+        submit(register, "000000", PASSWORD);
         Robo.until("the server's message", () -> toasted("验证码错误"));
         assertFalse(register.isFinishing());
         // The register button stays clickable after the refusal, so the user can try again.
